Code that needs to know whether an edge type or reference id belongs to the JSF diagram has to spell out every constant itself, and can easily miss one. Provide the complete read-only groups of both, in matching order, leaving the existing ids unchanged.

Each JSF edge type and each reference id is a separate string constant, and nothing says which ones together make up the full set. A caller asking "is this one of ours?" has to write three comparisons against the edge types, or three against the references. If a fourth kind is ever introduced, every such chain has to be found and extended by hand. The ids are declared here, so the complete groups belong here too.

I add two lists, FACES_EDGE_TYPES and FACES_REFERENCES, built from the existing constants so that no id text is repeated. A public array would be shorter, but any caller could overwrite its elements, so I wrap the lists as unmodifiable. A set would suit membership checks but would not promise an order. I want the order because the two groups run in parallel: input, outcome, managed bean. Position therefore links an edge type to its reference id, and the comments need to say so for whoever extends them. A map would express that link directly, but it needs a helper to fill it, which is too much for an interface of constants.

Take the value of MANAGED_BEAN_EDGE_TYPE, which ends in edgeType.FormBean. Today a caller recognises it only by naming that constant; with the list, FACES_EDGE_TYPES.contains gives true and indexOf gives 2, where FACES_REFERENCES holds MANAGED_BEAN_REFERENCE. An unrelated string such as "other" gives false and -1, and null also gives false.

One limit deserves a comment: these ids carry struts names, so a match shows that the text is one the JSF diagram uses, not that the edge came from a JSF page. The existing strings keep their text, which matters because they are compared with registered providers. A test should pin down both lists' contents and order, their equal size, and that trying to add an element throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.etools.model2.faces.graphical.providers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gathers the provider ids, edge types and reference provider ids used by the JSF graphical
@@ -50,6 +54,20 @@
    public static final String ACTION_INPUT_REFERENCE = "com.ibm.etools.struts.graphical.providers.reference.ActionMappingInputReferenceProvider"; //$NON-NLS-1$
    public static final String MANAGED_BEAN_REFERENCE = "com.ibm.etools.struts.graphical.providers.reference.FormBeanReferenceProvider"; //$NON-NLS-1$
    
+   /**
+    * All edge types used by the JSF diagram, read-only. The texts are struts ids, so a match
+    * does not by itself tell a JSF edge from a struts one.
+    */
+   public static final List<String> FACES_EDGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		   ACTION_INPUT_EDGE_TYPE, ACTION_OUTCOME_EDGE_TYPE, MANAGED_BEAN_EDGE_TYPE));
+   
+   /**
+    * All reference ids used by the JSF diagram, read-only. Each one stands at the same position
+    * as its edge type in FACES_EDGE_TYPES; keep both lists in step.
+    */
+   public static final List<String> FACES_REFERENCES = Collections.unmodifiableList(Arrays.asList(
+		   ACTION_INPUT_REFERENCE, ACTION_OUTCOME_REFERENCE, MANAGED_BEAN_REFERENCE));
+   
 
    
 }
